Sorting the class name bytes triggers the other sorters (WordListSorter, QuickSorter, MergeSortDemo) again and again, once for every empty or one-element range the quicksort reaches. The number of runs therefore depends on how the bytes happen to be ordered. One call of sortClassNameBytes should run that group exactly once, after the list is sorted, so that the amount of work is predictable. The calls and their order should otherwise stay the same.

The fault is in the else branch of quickSort. The function calls itself on both sides of the index that partition returns, and every range with low >= high falls into that branch. The branch does not just end the recursion: it builds a WordListSorter, a QuickSorter and a MergeSortDemo and runs five calls on them. Work that belongs to the sort as a whole is therefore tied to the base case, and it repeats for each one-element range and for each empty range beside a pivot.

Take a list of three elements. If partition returns 1 for the range 0..2, the recursion visits 0..0 and 2..2, so the group runs twice. If partition returns 2, the recursion visits 0..1 and the empty range 3..2. The range 0..1 splits once more into two base cases, whichever index comes back, so the group runs three times. The same number of elements thus gives two or three runs, depending only on where the pivots land. With the new code, both cases give one run.

I considered tightening the condition so that only low == high triggers the group. That would drop the empty ranges, but the count would still vary: the first case would keep two runs, while the second could have one. The base case is simply the wrong place for these calls. I therefore make quickSort do nothing for low >= high and move the group into a private method, runFollowUpSorters, which sortClassNameBytes calls right after the outer quickSort call returns. A separate method also keeps its W and Q apart from the W that sortClassNameBytes declares for sortWords, so that call still gets a fresh WordListSorter.

Lists with fewer than two elements need care. Today an empty list enters quickSort with 0 and -1, and a one-element list enters with 0 and 0, so each reaches the else branch once. Calling the group unconditionally after the sort keeps that single run. For longer lists the group now starts only when the sort has finished, instead of partway through it. The list is never passed to the other sorters, so they cannot notice that difference through it. The five calls keep their order, and they still come before sortWords. The comments in the class header and in quickSort describe the repeated runs, so they have to change too.

SortPlanA calls sortClassNameBytes on several QuickSortRunner instances, and each of those calls will now do less work. The signature stays the same. What still has to be checked is whether any of the other sorters keeps shared state that counts on being called repeatedly; that seems unlikely, since the count follows from the byte order. A test should pin down that the group runs once for an empty list, a one-element list, and longer lists in different orders, and that it runs after the list is fully sorted.

@@ -2,8 +2,8 @@
  * Sorts the bytes of this class's canonical name with a recursive Lomuto quicksort and, around
  * that sort, creates fresh instances of other sorter classes and calls their methods in fixed
  * sequences. The class holds no fields, and every method builds its own objects. The sorted list
- * is local and is dropped once the sort ends, so the sort only decides how many times the leaf
- * call group runs.
+ * is local and is dropped once the sort ends. The follow-up call group runs once after the sort,
+ * whatever the order of the bytes.
  */
 package obvoza.ltecleanerfoss.sort.run
 
@@ -40,25 +40,29 @@
     }
 
     private fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
-        // Ranges with low >= high reach the else branch, including the empty ranges left beside
-        // each pivot. The leaf call group therefore runs many times per sort, not once.
+        // Ranges with low >= high hold at most one element, so there is nothing left to sort.
         if (low < high) {
             val pi = partition(list, low, high)
             quickSort(list, low, pi - 1)
             quickSort(list, pi + 1, high)
-        } else {
-            // Leaf of the recursion: run the other sorters in sequence
-            val W = WordListSorter()
-            W.resetState()
-            W.flushState()
+        }
+    }
 
-            val Q = QuickSorter()
-            Q.sortClassNameByExchange()
+    /**
+     * Runs the other sorters in sequence. Called once per sort, outside the recursion, so the
+     * number of runs does not depend on how the pivots split the list.
+     */
+    private fun runFollowUpSorters() {
+        val W = WordListSorter()
+        W.resetState()
+        W.flushState()
 
-            val M = MergeSortDemo()
-            M.runFinalSteps()
-            M.mergeSortWords()
-        }
+        val Q = QuickSorter()
+        Q.sortClassNameByExchange()
+
+        val M = MergeSortDemo()
+        M.runFinalSteps()
+        M.mergeSortWords()
     }
 
     fun sortClassNameBytes() {
@@ -68,6 +72,7 @@
         val intArray = IntArray(classNameBytes.size) { classNameBytes[it].toInt() }
         val list = intArray.toMutableList()
         quickSort(list, 0, list.size - 1)
+        runFollowUpSorters()
 
         val W = WordListSorter()
         W.sortWords()
